The roaming auto dial tests check the settings choice in one state only. They confirm that the first of three rows is checked when nothing is stored, and that tapping the third row stores 2. They never check that a stored choice is shown checked when the screen opens, that every row stores its own value, or that only one row is checked at a time. The roaming test stops at the intent's action, and the help page is only reached through the list. The choice, the roaming entry and the help page should each be covered fully.

The settings test opens the roaming auto dial settings by its action. It reaches into the first row of the preference list for the inner RecyclerView and lays it out by hand. It counts three options and checks that the radio button in row 0 is checked. Then it taps row 2, idles the looper, and reads 2 back from Settings.System under "roaming_auto_dial". That covers one direction of one value. The screen could ignore the stored value when it opens and still pass, because an unset setting and a hard-wired first row look the same. It could also leave several radio buttons checked and still pass, since only row 0 is ever inspected.

The gap matters because the setting decides what a roaming phone dials. A stored 1 that comes back showing row 0 would mislead the user, even if the stored value itself is right. As written, no test fails for that.

The fix is to test the setting in both directions for every row. When a value is stored before the screen opens, the matching row must be the only one checked. Tapping any row must store that row's value, and reopening must show that row checked again. The one data point in the file is that row index 2 stores 2, so I take a row's value to be its position. I say so in the header comment and keep it in one place in the tests.

The laying-out code is inline today: findViewById for R.id.recycler_view, then measure(0, 0) and layout(0, 0, 1080, 1920). Repeating it in three or four tests would spread the same fragile detail around. I pull it into a static helper that returns the laid-out list. A second helper gives the RadioButton at a position, using the same cast and android.R.id.text1 lookup as the current line. A third walks the laid-out children and returns the position of the single checked button. It fails if none is checked or if a second one turns up. The tap also becomes a helper, since a tap is only meaningful after the main looper has been idled. The stored value gets a small instance helper that reads Settings.System with -1 as the default, as the test does now.

The setting key and the sub-screen name "SKTRADTRoamingCenterActivity" each end up used in more than one test, so I make them constants next to ACTION. The existing help-list assertion switches to the constant. The string it compares is unchanged, so that check is exactly as strict as before.

None of this loosens the current test. The item count of 3 stays. The check that row 0 is checked becomes a check that row 0 is the only checked row, which is stricter. The tap on row 2 and the read-back of 2 stay, now through the helpers. The comment about the unset setting is reworded to say "the first and only the first". The old comment about measuring by hand moves into the helper's javadoc, so it is not lost.

The first new test stores 0, 1 and 2 in turn before opening the settings and checks that the checked position equals the stored value. Under the current file a stored 1 is never tried. With the new test, putInt of 1 followed by open must give a checked position of 1. A screen that always checks row 0 would return 0 there and fail.

The second new test taps each row, checks the stored value, then reopens the screen and checks the checked position. I run the positions from 2 down to 0 so that every tap changes the choice. The first tap moves from the unset state, where row 0 is shown checked, to row 2. The next moves from 2 to 1, and the last from 1 to 0. Tapping the already-checked row 0 first might not write anything. A preference that skips unchanged values would then leave the setting unset, and the test would fail for a reason unrelated to the screen's behaviour. Descending order avoids that edge case.

Each open in these loops builds a fresh activity against the same app, so the value stored by one iteration is what the next reopen reads. That is the persistence being tested. The start method runs before each test, so no state leaks between tests.

The roaming test presses the auto-dial row while roaming and only compares the started intent's action. That proves the row points somewhere by name, not that the name reaches the right screen. I keep that assertion and then pass the same intent to open. The manifest has to resolve it, the screen must show three options, and it must have the "roaming_auto_dial_help" row. An action declared on the wrong activity would then fail there. Before, it failed only later in the settings test, if at all.

The help page is reached only by way of the list's main_setting_four row, or opened bare with no name. A third test opens OPEN_ROAMING_AUTO_DIAL_SUB directly with RAD_SUB_NAME set to the roaming centre name. It checks the action bar title, the description text and the presence of the roaming-centre call row, and that the call-centre row is absent. This pins down that the page depends only on the extra and not on how it was reached. It also pairs with the existing no-name test: with the name, its call row appears; without it, no call row does.

I considered a case for an unrecognised sub-screen name. I could not say from these lines whether such a name falls back to the blank page or to something else. Such a test would only guess at behaviour, so I leave it out.

The checked-position helper relies on the laid-out list having one child per option. The existing getChildAt(2) already relies on that with a 1920-pixel layout, so getChildCount should be 3 here as well. If it were not, the helper's "no option is checked" message or the item-count assertion would point at the layout rather than fail silently.

Nothing outside the tests changes. The constants, helpers and tests are private to the class or are JUnit entry points, and no new imports are needed. Settings, RadioButton, RecyclerView, Looper and the assertion methods used are all imported already.

@@ -4,7 +4,9 @@
  * 45005, at home or roaming, and a test can call it again to restart the app with roaming on.
  * open, screen and click chain together: a row click is read back as the next started intent,
  * which open then launches, so each step checks that one screen's row leads to the next. Stored
- * values are read from Settings.System, and help-page contents from their preference keys.
+ * values are read from Settings.System, and help-page contents from their preference keys. The
+ * settings screen's option list is laid out by hand before its rows are read or tapped, and each
+ * row stores its own position as the setting's value.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.roamingautodial;
 
@@ -43,6 +45,10 @@
      * Prefix shared by every action used here; each use appends the action name.
      */
     private static final String ACTION = "com.samsung.android.app.telephonyui.action.";
+    /** The Settings.System key the settings screen stores its choice under. */
+    private static final String SETTING = "roaming_auto_dial";
+    /** The sub-screen name that picks the roaming centre help page. */
+    private static final String ROAMING_CENTRE = "SKTRADTRoamingCenterActivity";
     private Application app;
 
     @Before
@@ -84,6 +90,46 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The option list inside the settings screen's first row, measured and laid out by hand so that
+     * its child views exist for getChildAt.
+     */
+    private static RecyclerView options(AppCompatActivity settings) {
+        RecyclerView options = screen(settings).getListView().getChildAt(0).findViewById(R.id.recycler_view);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1920);
+        return options;
+    }
+
+    /** The radio button of the option row at the position. */
+    private static RadioButton option(RecyclerView options, int position) {
+        return (RadioButton) options.getChildAt(position).findViewById(android.R.id.text1);
+    }
+
+    /** The position of the one checked option row; fails if none or more than one is checked. */
+    private static int checkedOption(RecyclerView options) {
+        int checked = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (option(options, i).isChecked()) {
+                assertEquals("more than one option is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no option is checked", checked >= 0);
+        return checked;
+    }
+
+    /** Taps the option row at the position and runs the looper so that its value is stored. */
+    private static void choose(RecyclerView options, int position) {
+        options.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored choice, or -1 while none is stored. */
+    private int stored() {
+        return Settings.System.getInt(app.getContentResolver(), SETTING, -1);
+    }
+
     private Intent click(AppCompatActivity activity, String key) {
         Preference row = screen(activity).findPreference(key);
         row.performClick();
@@ -94,18 +140,14 @@
     @Test
     public void settingsLeadThroughTheHelpListToTheRoamingCentreScreen() {
         AppCompatActivity settings = open(new Intent(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING"));
-        // the choice: three rows, the unset setting checks the first; a tap stores the row's value
-        RecyclerView options = screen(settings).getListView().getChildAt(0).findViewById(R.id.recycler_view);
-        // The option list inside the first row is measured and laid out by hand so that its child
-        // views exist for getChildAt.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
+        // the choice: three rows, the unset setting checks the first and only the first; a tap
+        // stores the row's value
+        RecyclerView options = options(settings);
         assertEquals(3, options.getAdapter().getItemCount());
-        assertEquals(true, ((RadioButton) options.getChildAt(0).findViewById(android.R.id.text1)).isChecked());
+        assertEquals(0, checkedOption(options));
         // Tapping the third row stores its value, 2, in roaming_auto_dial once the looper runs.
-        options.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Settings.System.getInt(app.getContentResolver(), "roaming_auto_dial", -1));
+        choose(options, 2);
+        assertEquals(2, stored());
 
         Intent main = click(settings, "roaming_auto_dial_help");
         assertEquals(ACTION + "OPEN_ROAMING_AUTO_DIAL_MAIN", main.getAction());
@@ -116,7 +158,7 @@
         Intent sub = click(list, "main_setting_four");
         // The help row carries the sub-screen's name in RAD_SUB_NAME, and that name picks the help
         // page's content.
-        assertEquals("SKTRADTRoamingCenterActivity", sub.getStringExtra("RAD_SUB_NAME"));
+        assertEquals(ROAMING_CENTRE, sub.getStringExtra("RAD_SUB_NAME"));
 
         AppCompatActivity help = open(sub);
         assertEquals(app.getString(R.string.rad_title_roaming_center), help.getSupportActionBar().getTitle().toString());
@@ -146,7 +188,12 @@
         Preference row = roamingScreenRow();
         assertTrue(row.isEnabled());
         row.performClick();
-        assertEquals(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING", shadowOf(app).getNextStartedActivity().getAction());
+        Intent setting = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING", setting.getAction());
+        // The started intent opens the settings screen itself, with its choice and its help row.
+        AppCompatActivity settings = open(setting);
+        assertEquals(3, options(settings).getAdapter().getItemCount());
+        assertNotNull(screen(settings).findPreference("roaming_auto_dial_help"));
     }
 
     @Test
@@ -159,4 +206,39 @@
         assertNull(page.findPreference("rad_dialing_t_roaming_center"));
         assertNull(page.findPreference("rad_dialing_mofat_call_center"));
     }
+
+    /** A stored choice is the one checked row when the settings open, whichever row it names. */
+    @Test
+    public void storedChoiceIsCheckedWhenTheSettingsOpen() {
+        for (int value = 0; value < 3; value++) {
+            Settings.System.putInt(app.getContentResolver(), SETTING, value);
+            AppCompatActivity settings = open(new Intent(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING"));
+            assertEquals(value, checkedOption(options(settings)));
+        }
+    }
+
+    /** Each row stores its own position, and that row is the one checked when the settings reopen. */
+    @Test
+    public void everyChoiceIsStoredAndCheckedAgainOnReopening() {
+        // From the last row down, so that every tap changes the choice.
+        for (int position = 2; position >= 0; position--) {
+            AppCompatActivity settings = open(new Intent(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING"));
+            choose(options(settings), position);
+            assertEquals(position, stored());
+
+            AppCompatActivity reopened = open(new Intent(ACTION + "OPEN_ROAMING_AUTO_DIAL_SETTING"));
+            assertEquals(position, checkedOption(options(reopened)));
+        }
+    }
+
+    /** The help page opened straight by its action and name matches the one the help list opens. */
+    @Test
+    public void helpScreenOpenedByNameShowsOnlyItsCallRow() {
+        AppCompatActivity help = open(new Intent(ACTION + "OPEN_ROAMING_AUTO_DIAL_SUB").putExtra("RAD_SUB_NAME", ROAMING_CENTRE));
+        assertEquals(app.getString(R.string.rad_title_roaming_center), help.getSupportActionBar().getTitle().toString());
+        PreferenceFragmentCompat page = screen(help);
+        assertEquals(app.getString(R.string.rad_desc_roaming_center), page.findPreference("rad_description_pref").getTitle().toString());
+        assertNotNull(page.findPreference("rad_dialing_t_roaming_center"));
+        assertNull(page.findPreference("rad_dialing_mofat_call_center"));
+    }
 }
